Decoding a GIF frame that declares a transparent color index permanently alters the palette it was decoded with. The transparent entry is zeroed directly in the palette's color entries, so a global palette shared by several frames keeps that entry transparent for every later frame. Later frames may use a different transparent index, or none at all. Those frames then show holes where the color should be opaque. Each frame's transparency should apply only to that frame's pixels. The palette should come out of a frame unchanged, whatever transparent index the frame declares.

Right now `process` reads `source.getPalette().getArgb32Entries()` into a local and, when the frame's transparent index lies inside the array, stores `0x00000000` at that position. It does not copy first. `getArgb32Entries` probably hands out the palette's own array rather than a fresh copy, since the code treats the result as something it may write into freely. If so, the write lands in the palette itself. Only the past-the-end branch allocates a new array, through `Arrays.copyOf`, and so leaves the palette alone.

This matters because a GIF's global color table is shared by every frame that has no local table, and each frame has its own graphic control data with its own transparent index, or none. Take a four-entry global palette [A, B, C, D]. The first frame marks index 2 transparent and the second marks index 1. Under the present lines, the first call leaves the palette as [A, B, 0, D], and the second call then rasterizes with [A, 0, 0, D]. Pixels with index 2 in the second frame come out fully transparent although that frame never asked for it. A third frame with no transparent index would also see index 2 as a hole. The damage builds up across frames and depends on decoding order.

What I want is a per-call color array. The palette is only ever read, and only the frame's own copy gets the zero entry. I will move the decision into one private static helper that takes the palette entries and the frame's transparent index and returns the colors for this frame. When the index is null the helper returns the palette array as is, so frames without transparency pay no copy. That matches what the rasterizer receives today, and the comment above the rasterizer says it pads a short array to 256 entries. That padding probably builds a new array and does not write into the one passed in, but this still has to be checked. When the index is inside the array, the helper copies with `Arrays.copyOf` at the same length and zeroes the copy. For an index at or past the end it keeps the current rule exactly. It resizes to `BoundsCalc.roundLength(index + 1)` when that differs from the current length and otherwise returns the array unchanged. A negative index takes that same branch, as it does today.

I considered copying the palette unconditionally at the top of `process`. That is simpler, but it allocates for every frame, including the common case of no transparency, and the resize branch already produces its own copy. Copying only where a write happens keeps the old allocation pattern except in the one case that was wrong. Another option is restoring the overwritten entry after rasterizing. That is fragile, because `PartialProcessing.process` could throw partway and leave the palette damaged, and it still mutates shared state while the frame is being drawn.

With the helper in place the color setup in the body of `process` shrinks to one call. The comment that said the transparent index "becomes fully transparent" now says this happens in a copy made for the frame. The two comments on the resize rule move into the helper unchanged in meaning. The class header also describes the zeroing, so I reword it to say the change happens in a per-call copy and the palette is never changed. `Arrays` becomes an import instead of the fully qualified name, because it is now used twice. The line that builds the rasterizer, including its `source.getFrame().getBufferSizeHint()` argument, and the call to `PartialProcessing.process` over `clipBounds` stay as they are.

For callers, the pixels of any single frame are the same as before. Only what later frames see changes, and only in the case that was wrong. The overload taking `LoadOptions2` still throws, and the out-of-range and null cases return the same arrays as they did.

A test should run two calls against one context whose palette is [A, B, C, D]. The first call uses transparent index 2 and the second uses index 1. The test should then assert that the second frame maps index 2 to C and index 1 to zero, and that the palette's entries still read [A, B, C, D] afterwards. A second case should check that a frame with a null transparent index gets the palette colors unchanged. A third should check that an index past the end still maps to a zero color through the resize path.

@@ -1,8 +1,10 @@
 /*
  * Receives a frame's decoded palette indices and turns them into colors through a
  * GifIndexedRasterizer run over the stored clip bounds. Each call fetches the current frame and
- * palette from the FrameDecodingContext. It gives the frame's transparent index a zero color, then
- * builds a rasterizer over the received bytes and rectangle. PartialProcessing then drives that
+ * palette from the FrameDecodingContext. It gives the frame's transparent index a zero color in a
+ * copy of the palette colors made for that call, so the palette itself, which later frames may
+ * share, is never changed. It then builds a rasterizer over the received bytes and rectangle.
+ * PartialProcessing then drives that
  * rasterizer with the context's processing options. The overload that also takes load options is
  * not supported.
  */
@@ -17,6 +19,8 @@
 import com.belvovio.comparison.internal.common.api.imaging.internal.Exceptions.NotImplementedException;
 import com.belvovio.comparison.internal.imaging.effects.BoundsCalc;
 import com.belvovio.comparison.internal.common.api.imaging.internal.effects.PartialProcessing;
+
+import java.util.Arrays;
 
 public class GifTransparentFrameProcessor implements RawDataCallback {
 
@@ -35,25 +39,9 @@
         FrameDecodingContext source = frameSource;
         GifFrame frame = source.getFrame();
 
-        int[] argb32Entries = source.getPalette().getArgb32Entries();
-
-        // The transparent color index becomes fully transparent; an index outside the palette grows it.
-        Integer integer = frame.getTransparentIndex();
-        // A frame without a transparent index leaves the palette colors unchanged.
-        if (integer != null) {
-            int index = integer;
-            if (index >= 0 && index < argb32Entries.length) {
-                argb32Entries[index] = 0x00000000;
-            } else {
-                // For an index past the end, the array is resized to the rounded length.
-                // Arrays.copyOf fills new slots with zero, so the index still maps to a zero
-                // color.
-                int size = BoundsCalc.roundLength(index + 1);
-                if (size != argb32Entries.length) {
-                    argb32Entries = java.util.Arrays.copyOf(argb32Entries, size);
-                }
-            }
-        }
+        // The transparent color index becomes fully transparent in a copy made for this frame;
+        // the palette's own entries keep their colors for any other frame that uses them.
+        int[] argb32Entries = buildFrameColors(source.getPalette().getArgb32Entries(), frame.getTransparentIndex());
 
         // The rasterizer pads this array to 256 entries when it is shorter, so any byte value
         // found in the data has a color.
@@ -63,6 +51,29 @@
         PartialProcessing.process(clipBounds, rasterizer, source.getProcessingOptions());
     }
 
+    private static int[] buildFrameColors(int[] paletteEntries, Integer transparentIndex) {
+        // A frame without a transparent index uses the palette colors unchanged, so the entries
+        // are passed on without copying.
+        if (transparentIndex == null) {
+            return paletteEntries;
+        }
+        int index = transparentIndex;
+        if (index >= 0 && index < paletteEntries.length) {
+            // Copy before clearing so that the palette, which other frames may share, keeps the
+            // color at this index.
+            int[] frameColors = Arrays.copyOf(paletteEntries, paletteEntries.length);
+            frameColors[index] = 0x00000000;
+            return frameColors;
+        }
+        // For an index past the end, the array is resized to the rounded length.
+        // Arrays.copyOf fills new slots with zero, so the index still maps to a zero color.
+        int size = BoundsCalc.roundLength(index + 1);
+        if (size != paletteEntries.length) {
+            return Arrays.copyOf(paletteEntries, size);
+        }
+        return paletteEntries;
+    }
+
     @Override
     public final void process(Rectangle2 imageRectangle, byte[] bytes, Point2 frameTopLeft, Point2 frameBottomRight, LoadOptions2 loadOptions) {
         throw new NotImplementedException();
